The devices screen has two gaps. When the "no devices found" panel is showing, the user cannot retry; the only way to scan again is to leave the screen and come back. Also, every time the fragment's activity is created it tells the host to start a scan, so a host that already has results cannot show the grid without starting another scan. The empty panel should be tappable to start a new scan. The host should be able to create the fragment without an automatic scan. Hosts that create it today must see no change.

Today the fragment has a narrow job. It inflates the devices layout and hands the grid and the empty panel to the host through onDevicesGridSet. In onActivityCreated it calls mListener.goToScan() with no condition. It never looks at the empty panel again. It only passes that panel along, and the host decides when to show it. So when the panel is visible, the user has nothing to press to try again. The scan is started from exactly one place, and only when the activity is created.

The second gap comes from the same place. Because goToScan is called without a condition, the fragment cannot be used as a plain viewer for results the host already holds. The host gets a scan request whether it wants one or not. The fragment offers no way to configure this, since there is only the empty public constructor and no arguments are read.

I want to keep the listener interface exactly as it is. Adding a method such as onScanRequested to OnDevicesInteractionListener would force every host activity to implement it. The host code lives elsewhere, probably without default interface methods on this Android target, so that change would break compilation. Both new behaviours can be built on the existing goToScan call, so the interface does not need to grow.

For the automatic scan I use the standard fragment-arguments pattern. A static newInstance(boolean autoScan) stores the flag in a Bundle under a private key, and onCreate reads it into mAutoScan. Arguments survive recreation, so a fragment built with false stays false after a rotation. The field starts as true and getBoolean falls back to true, so a fragment made with new DevicesFragment(), or restored with no arguments, behaves exactly as it does now. I also thought about skipping the scan whenever savedInstanceState is non-null, to avoid rescanning on rotation. I rejected that. The host activity is recreated as well, and it probably depends on goToScan to refill the new grid, so skipping the scan could leave the grid empty. Letting the host choose explicitly is safer than guessing.

For the retry, onCreateView sets a click listener on noDevicesFoundPanel. Setting the listener also makes the LinearLayout clickable, so the layout needs no change. The listener goes through a new public requestScan() method and does not call mListener directly. This gives the host, or a menu action, one entry point for starting a new scan. That method checks mListener. A click can only arrive while the view is attached, but requestScan is public and could be called after onDetach has set the listener to null. In that case it logs a warning and returns false. When the request reaches the host it returns true. The boolean result is new API only and affects no existing caller.

Two examples show the effect. A host that calls new DevicesFragment() gets onDevicesGridSet in onCreateView and then exactly one goToScan in onActivityCreated, the same as now. If the panel later shows and the user taps it, the host gets a second goToScan. Today that tap does nothing. A host that uses newInstance(false) gets onDevicesGridSet and no goToScan at all. One tap on the panel then produces one goToScan. A call to requestScan() after the fragment is detached returns false and does not reach the host.

One edge case is a tap while a scan is already running. The fragment does not track scan state, because the host owns the scan. A second goToScan reaches the host, and the host probably has to ignore or restart the scan as it sees fit. I will note this in the requestScan documentation only by saying it "asks" the host. The order of calls in onActivityCreated stays as it is. The possible goToScan still comes before super.onActivityCreated, and the comment there is reworded to say the scan now depends on the flag.

The file header says the fragment then asks the host to start a scan. That is no longer always true, so I reword the header to say the scan happens unless the fragment was created without an automatic scan, and that tapping the empty panel asks again. The header's claim that the listener is only used between attach and detach stays true, because requestScan checks for null. The runtime exception message in onAttach stays untouched.

A test should pin down a few things. A default-constructed fragment calls goToScan exactly once after its activity is created. newInstance(false) calls onDevicesGridSet but never goToScan during setup. newInstance(true) behaves like the default. After recreation with the same arguments, the flag keeps its value. Performing a click on the noDevicesFoundPanel view calls goToScan once more. requestScan() returns true while attached and false after detach, and after detach no listener call happens.

@@ -1,8 +1,9 @@
 /*
  * Inflates the devices layout, passes its grid and its "no devices found" panel to the host
- * activity, and then asks the host to start a scan. The host must implement
- * OnDevicesInteractionListener. onAttach stores it, onCreateView and onActivityCreated call it,
- * and onDetach clears it, so the listener is only used between attach and detach.
+ * activity, and then asks the host to start a scan unless it was created without an automatic
+ * scan. Tapping the "no devices found" panel asks the host to scan again. The host must implement
+ * OnDevicesInteractionListener. onAttach stores it, onCreateView, onActivityCreated and the scan
+ * requests call it, and onDetach clears it, so the listener is only used between attach and detach.
  */
 package it.garnotix.myconfiguration.fragment;
 
@@ -26,11 +27,34 @@
 public class DevicesFragment extends Fragment {
 
     private static final String LOG_TAG = "DevicesFragment";
+    private static final String ARG_AUTO_SCAN = "autoScan";
 
     private OnDevicesInteractionListener mListener;
+    private boolean mAutoScan = true;
 
     public DevicesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that asks the host to scan as soon as its activity is created only when
+     * {@code autoScan} is true. The public constructor keeps scanning automatically.
+     */
+    public static DevicesFragment newInstance(boolean autoScan) {
+        DevicesFragment fragment = new DevicesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCAN, autoScan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoScan = args.getBoolean(ARG_AUTO_SCAN, true);
+        }
     }
 
     @Override
@@ -58,6 +82,14 @@
         // views to the host.
         mListener.onDevicesGridSet(devicesGrid, noDevicesFoundPanel);
 
+        // Tapping the empty panel lets the user retry the scan without leaving the screen.
+        noDevicesFoundPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestScan();
+            }
+        });
+
         return v;
     }
 
@@ -65,10 +97,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         Log.d(LOG_TAG, "onActivityCreated");
         // onActivityCreated runs after onCreateView, so the host already holds the grid from
-        // onDevicesGridSet when it is asked to scan.
-        mListener.goToScan();
+        // onDevicesGridSet when it is asked to scan. Hosts that already have results can opt out.
+        if (mAutoScan) {
+            mListener.goToScan();
+        }
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Asks the host to start a new scan. Does nothing while the fragment is not attached, since
+     * there is no host to ask.
+     * @return true if the request reached the host
+     */
+    public boolean requestScan() {
+        if (mListener == null) {
+            Log.w(LOG_TAG, "requestScan ignored: fragment not attached");
+            return false;
+        }
+        mListener.goToScan();
+        return true;
     }
 
     @Override
